Every chat notification, whether doctor, sales or leads, is posted under one fixed notification id. So when two conversations send messages close together, the second notification silently replaces the first, and the user loses any sign that the first conversation has an unread message. This happens between kinds too: a sales message wipes out a pending doctor chat notification. Each conversation should keep its own notification in the tray. A new message should replace only the earlier notification from that same conversation. The sound, colours, channels, texts and tap targets should stay as they are.

All three builders finish the same way. They build a notification, create the channel, and call notificationManager.notify(10001, ...). The comment above the doctor call even says that a sales or leads notification replaces a doctor chat one and the other way round. On Android, notify with an id that is already showing replaces that notification in place. So at most one chat notification from this class can be visible at any time. The unique request code avoids a different problem. It keeps each PendingIntent's extras intact, but it does nothing about the tray slot itself.

The effect is plain with an example. A message from doctor 12 arrives on doctor_chat, and a moment later a sales message comes with doctor_id 40. Today the first call posts id 10001 with an intent carrying doctor_id 12. The second call posts id 10001 again with an intent for SalesConsultationChatActivity. The doctor notification vanishes, and only a later visit to the app would reveal that doctor 12 wrote. The same happens between two doctors, or between a doctor chat and the support line.

The fix is to derive the notification id from the conversation rather than using a constant. Messages from the same conversation should still collapse into one notification, which is what the fixed id does well today. Messages from different conversations should each get their own slot. The natural key is whatever the tap target already uses to pick the conversation. The doctor and sales intents carry notificationState.doctor_id, and the leads intent carries chatGroup.chat_id from the first chat group. The channel name is the other half of the key. Without it, a doctor chat and a sales chat that share a doctor_id value would collide even though they open different screens.

I compute the id as the hashCode of the channel name, a colon and String.valueOf of the key. I take the key as an Object. I do not know for sure whether doctor_id and chat_id are boxed or primitive, or whether chat_id is a number or a string, and an Object parameter accepts all of these through autoboxing. String.valueOf(Object) also copes with a null key by producing "null". Then a message with no doctor_id gets one stable slot per channel, which is no worse than today's behaviour. Negative ids are legal for notify, so I use the hash as it is and do not mask it.

I considered two alternatives. The first gives each kind its own fixed id, such as one for doctor, one for sales and one for leads. That stops cross-kind replacement but still loses messages when two doctors write, which is the more common case. The second uses the time-based request code as the notification id as well. That never loses anything, but it stacks one notification per message, so a busy conversation floods the tray. The per-conversation key sits between these two, and it is what a chat user expects.

Applying the new id in three places, each with its own copy of the builder, would mean three nearly identical edits to long blocks that already differ only by accident. The doctor builder sets the BigTextStyle twice, and the leads builder orders setSound and setStyle differently. So I move the shared posting into one private helper. It takes the context, channel name, conversation key, title, body, intent and colour resource. It builds the request code, the sound Uri, the PendingIntent, the builder with the small icon, title, text, auto-cancel, sound, big text style and content intent, and the colour on Lollipop and later. Then it creates the channel and posts under the derived id. Each public method keeps its own sender check, its own body placeholder and its own intent extras. It then hands over exactly what it passed to the builder before.

The visible result stays the same apart from the id. The doctor and sales methods pass R.color.appColor, and the leads method passes R.color.colorPrimaryLight. Channels stay doctor_chat, sales and leads, so createChannelForOreo still sees the same three names and gives them high importance. Titles are still notificationState.sender_user_name in all three. Bodies are notificationState.body for doctor and sales, and the captured final local body for leads. The doctor builder's repeated setStyle call disappears, but the two calls set the same style with the same text, so the built notification does not change.

The leads path keeps its structure. The Firestore read still gates everything, and the helper is called only inside the success listener, after the exists check, the conversion to Mother and the non-empty chat_groups check. The lambda already captures context, notificationState and body. It now also passes chatGroup.chat_id, and chatGroup is effectively final there, so the capture is fine.

Several comments become false and need changing. The file's opening comment says all three post under the same id and that a new notification of any kind replaces the one before. That now has to describe one notification per conversation. The doctor method's comments about masking, the receive_notif sound and id 10001 lived next to code that now moves into the helper. The masking and request-code explanation moves to the helper's documentation, and the id 10001 remark goes away entirely. The colour comment in the leads method stays beside the call that passes colorPrimaryLight. The sales and leads doc comments gain a sentence saying which value keys the notification.

Callers are not affected in how they call. MyFirebaseMessagingService keeps calling the three public methods with the same arguments, and no signature changes. The one thing a caller could notice is that the id 10001 no longer appears. If some other part of the app cancels 10001 to clear chat notifications, for example when a chat screen opens, that code would stop clearing them. That probably needs to be checked. Nothing in the code here cancels notifications.

Hash collisions between two different conversation keys are possible in principle but very unlikely with short strings like these. When one happens, the result is a replacement, which is exactly today's behaviour for every pair of conversations. A collision with some other notification id elsewhere in the app is similarly unlikely and similarly mild.

Notifications left over from before the update sit under 10001 and simply stay until dismissed or tapped. Nothing stored or sent to a server depends on the id, so there is no migration concern.

Tests should pin down three things. Two doctor chat messages with the same doctor_id produce one notification, with the second replacing the first. A doctor chat message and a sales message produce two notifications, even when their doctor_id values are equal. A leads message whose support chat document lists a chat group produces a notification keyed by that group's chat_id, while a missing document still produces none. With a shadow NotificationManager, a test can also check that sender_user_id equal to the current user still posts nothing, and that the empty-body placeholder still reads "image/pdf".

Going back to the example, doctor 12 followed by the sales message with doctor_id 40 now posts under the hash of "doctor_chat:12" and then the hash of "sales:40". Both notifications remain visible, each opening its own screen. A second message from doctor 12 posts again under the hash of "doctor_chat:12" and replaces only the first doctor notification.

@@ -3,8 +3,10 @@
  * here: doctor chat, sales chat and leads chat. Each method fills in a placeholder body when none
  * came and skips the notification when the sender is the current user from QuareTro. Otherwise it
  * builds an intent for the matching chat screen with the chat's ids and names as extras, a
- * time-based PendingIntent request code, a sound, a colour and a channel. All three post under the
- * same notification id, so a new chat notification of any kind replaces the one before. The leads
+ * time-based PendingIntent request code, a sound, a colour and a channel. Each notification is
+ * posted under an id derived from its channel and its conversation, so a new message replaces only
+ * the notification of the same conversation and chats of other people or other kinds stay in the
+ * tray. The leads
  * method first reads the user's support chat line from Firestore and posts only once that read
  * succeeds.
  */
@@ -61,34 +63,10 @@
             intent.putExtra("doctor_id", notificationState.doctor_id);
             intent.putExtra("doctor_name", notificationState.sender_user_name);
 
-            // Masking with 0xfffffff keeps the low 28 bits of the clock, so the request code is a
-            // non-negative int below 268435456. A different code for each notification keeps
-            // FLAG_UPDATE_CURRENT from rewriting the extras of an older pending intent.
-            int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
-            // Plays the raw resource named receive_notif, also used by the sales and leads
-            // notifications.
-            Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/receive_notif");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "doctor_chat")
-                    .setSmallIcon(R.drawable.attach_gallery)
-                    .setContentTitle(notificationState.sender_user_name)
-                    .setContentText(notificationState.body)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationState.body))
-                    .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationState.body))
-                    .setContentIntent(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.appColor));
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannelForOreo(notificationManager, "doctor_chat");
-            // Id 10001 is shared by all three methods, so a sales or leads notification replaces a
-            // doctor chat one and the other way round.
-            notificationManager.notify(10001, notificationBuilder.build());
+            // Keyed by the doctor the intent opens, so each doctor chat keeps its own notification
+            // and a new message from the same doctor replaces the earlier one.
+            postChatNotification(context, "doctor_chat", notificationState.doctor_id,
+                    notificationState.sender_user_name, notificationState.body, intent, R.color.appColor);
         }
 
     }
@@ -96,7 +74,8 @@
     /**
      * Follows the same flow as the doctor chat notification but opens
      * SalesConsultationChatActivity on the sales channel. The doctor_id extra is whatever the
-     * caller parsed from the message.
+     * caller parsed from the message, and it also keys the notification, so each sales chat keeps
+     * its own entry in the tray.
      */
     public static void createSalesChatNotification(Context context, NotificationState notificationState) {
 
@@ -109,33 +88,16 @@
             intent.putExtra("doctor_id", notificationState.doctor_id);
             intent.putExtra("doctor_name", notificationState.sender_user_name);
 
-            int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
-            Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/receive_notif");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "sales")
-                    .setSmallIcon(R.drawable.attach_gallery)
-                    .setContentTitle(notificationState.sender_user_name)
-                    .setContentText(notificationState.body)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationState.body))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.appColor));
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createChannelForOreo(notificationManager, "sales");
-            notificationManager.notify(10001, notificationBuilder.build());
+            postChatNotification(context, "sales", notificationState.doctor_id,
+                    notificationState.sender_user_name, notificationState.body, intent, R.color.appColor);
         }
 
     }
 
     /**
      * Unlike the other two methods, the intent target cannot be built from the message alone. Its
-     * hospital and chat ids come from the user's support chat document in Firestore.
+     * hospital and chat ids come from the user's support chat document in Firestore, and the chat id
+     * also keys the notification.
      */
     public static void createLeadsChatNotification(Context context, NotificationState notificationState) {
 
@@ -165,28 +127,10 @@
                                     intent.putExtra("hospital_name", chatGroup.hospital_name);
                                     intent.putExtra("chat_id", chatGroup.chat_id);
 
-                                    int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
-                                    Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/receive_notif");
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "leads")
-                                            .setSmallIcon(R.drawable.attach_gallery)
-                                            .setContentTitle(notificationState.sender_user_name)
-                                            .setContentText(body)
-                                            .setAutoCancel(true)
-                                            .setSound(defaultSoundUri)
-                                            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                                            .setContentIntent(pendingIntent);
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        // Leads notifications use colorPrimaryLight where the
-                                        // other two use appColor.
-                                        notificationBuilder.setColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                                    }
-
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    createChannelForOreo(notificationManager, "leads");
-                                    notificationManager.notify(10001, notificationBuilder.build());
+                                    // Leads notifications use colorPrimaryLight where the other
+                                    // two use appColor.
+                                    postChatNotification(context, "leads", chatGroup.chat_id,
+                                            notificationState.sender_user_name, body, intent, R.color.colorPrimaryLight);
                                 }
                             }
                         });
@@ -196,6 +140,46 @@
 
         }
 
+    }
+
+    /**
+     * Posts a chat notification that opens the given intent. Masking the clock with 0xfffffff keeps
+     * its low 28 bits, so the request code is a non-negative int below 268435456. A different code
+     * for each notification keeps FLAG_UPDATE_CURRENT from rewriting the extras of an older pending
+     * intent. The notification id comes from the channel and the conversation key, so a new message
+     * replaces only the notification of its own conversation.
+     */
+    private static void postChatNotification(Context context, String channelName, Object chatKey,
+                                             CharSequence title, CharSequence body, Intent intent, int colorRes) {
+        int requestCode = (int) (System.currentTimeMillis() & 0xfffffff);
+        // Plays the raw resource named receive_notif for every chat channel.
+        Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/receive_notif");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelName)
+                .setSmallIcon(R.drawable.attach_gallery)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(context.getResources().getColor(colorRes));
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelForOreo(notificationManager, channelName);
+        notificationManager.notify(chatNotificationId(channelName, chatKey), notificationBuilder.build());
+    }
+
+    /**
+     * The channel name is part of the key, so a doctor chat and a sales chat that carry the same id
+     * still get separate notifications. A missing key maps to one shared slot for that channel.
+     */
+    private static int chatNotificationId(String channelName, Object chatKey) {
+        return (channelName + ":" + String.valueOf(chatKey)).hashCode();
     }
 
     /**
